When a rating row is switched to display only with setClickable(false), tapping one of its stars does nothing at all: the star swallows the touch, so whatever holds the row never gets it. A display-only rating should let taps on its stars through to the surrounding view, just as if they were plain pictures. Ratings that are still clickable must keep selecting stars as they do today.

Each star gets its own OnClickListener, and Android's setOnClickListener makes the view it is called on clickable. Calling setClickable(false) on the row changes only the row's own flag. The listener then checks isClickable() on the row and skips the selection, so the rating is protected, but by that point the star has already consumed the touch. The present comment even says that the stars still receive clicks. That is the cause: tapping is refused inside the listener, too late for the touch to go anywhere else.

This matters because display-only use is real in the program: CourseEvaluateReplyActivity and CourseEvaluateFragment both call setClickable(false) and then draw a rate. The fragment does so with an item's rate, so that row probably sits in a list entry, where a tap on a star ought to behave like a tap on the text beside it.

I override setClickable so that it sets the row's flag through super and then gives every child the same value. Callers already use this method to express the intent, so nothing changes for them in how they call it. Intercepting touches in the row would be the wrong tool, since it would take them away from the stars while leaving each star marked clickable. Removing the listeners when tapping is off would not work, since setOnClickListener(null) leaves a star clickable, and they would have to be rebuilt when it comes back on; a flag goes both ways. I keep the isClickable() check in the listener, because Android normally posts a click after the finger lifts, and the row may be turned off in between. A direct performClick() on a star would also run the listener whatever the star's flag is. The comment above the check has to change, as its claim about stars receiving clicks stops being true.

Take a row after setClickable(false) and a tap on the third star. Under the present lines the star handles the touch, the listener finds isClickable() false, no star changes and the parent hears nothing. Under the new lines the third star is not clickable, so neither it nor the row claims the touch, and it travels on to the parent. With the row clickable, the same tap still reaches the listener, which calls setStar(3, false) and then stores 3 as the count.

The override can run during construction, before any star exists, so the loop goes by getChildCount() and not by a fixed total; with 0 children it does nothing. A test should pin down that setClickable(false) leaves every child not clickable, that a clickable parent receives a tap made on a star in that state, and that the drawn and reported rating stay put. It should also check that a later setClickable(true) makes the stars selectable again, which matters if a row view is reused.

@@ -45,8 +45,9 @@
             star.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Calling setClickable(false) on this view turns tapping off, even though the
-                    // stars still receive clicks.
+                    // setClickable(false) on this view also stops the stars from taking touches.
+                    // This check covers a click that was already posted when tapping was turned
+                    // off, and a direct performClick() on a star.
                     if (isClickable()) {
                         setStar(count, false);
                         // Both are updated so the drawn stars and the reported rating agree after
@@ -59,6 +60,23 @@
         }
         // Starts with all stars empty, matching starCount's initial 0.
         setStar(0, false);
+    }
+
+    /**
+     * Turns tapping on or off for the row and for each star in it.
+     *
+     * <p>A clickable star consumes every touch that lands on it, even if its listener then ignores
+     * the tap. With the stars switched off as well, a display-only rating lets touches through to
+     * the view that holds it, such as a list row with its own click listener.
+     */
+    @Override
+    public void setClickable(boolean clickable) {
+        super.setClickable(clickable);
+        // The constructor calls this before it adds the stars, so the loop goes by the children
+        // present and not by STAR_TOTAL.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(clickable);
+        }
     }
 
     /**
